The status-bar element only ever swaps its logo for the current time on the whole hour, when the minute part of the time text is "00". Product surfaces need other behaviour: showing the time every half or quarter hour, keeping the time up permanently, or never replacing the logo at all. Make this frequency configurable at runtime, keeping today's on-the-hour behaviour as the default. Also, an unexpected time text that has no minute part should keep the icon rather than fail.

Today `updateTimeText` resets the element to its icon-only state on every call. It clears and hides `extraText`, shows `iconImage`, and hides `nameText` before filling it with `TimeFormatUtils.getCurrentTimeText()`. It then fetches the time text again and checks whether the segment after the first colon equals "00". If it does, the icon is hidden and the time text is shown in its place. The rule is a single string comparison against "00", so whether the swap happens is fixed in code. It happens on the whole hour and at no other time.

The ticker already calls `updateTimeText` on every tick, so any rule keyed on the current minute gets re-evaluated without further work. That means the missing piece is only the rule itself, not the scheduling. I want a minute interval: the time replaces the icon when the minute is a multiple of that interval. An interval of 60 matches only minute 0, which is exactly the present behaviour, so 60 becomes the default. An interval of 30 shows the time at :00 and :30, and an interval of 15 at :00, :15, :30 and :45. Two special values round this out. Zero means never replace the logo. One means always show the time. Every minute is a multiple of one, but I still handle it explicitly so that "always" does not depend on parsing succeeding.

I also considered a separate enum-style mode with an independent interval. A single integer already covers never, always, hourly and every divisor of the hour, and it is easier to pass from configuration. Intervals that do not divide 60, such as 7, still behave predictably: the time shows at minutes 0, 7, 14, and so on up to 56. I document that rather than forbid it. Out-of-range values are clamped rather than rejected. Negative values become 0 (never), and anything above 60 becomes 60, since a multiple of something larger than 59 can only be minute 0 anyway. The named constants `TIME_SHOW_NEVER`, `TIME_SHOW_ALWAYS` and `TIME_SHOW_HOURLY` give callers readable values. They are public because they are the option's vocabulary.

`mCalendar` suggests another route: set it to the current time and read `Calendar.MINUTE` instead of parsing text. I decide against that. The text shown in `nameText` comes from `TimeFormatUtils`, which may well use a synchronised time source rather than the device clock. Deciding visibility from one clock while displaying another could show "14:01" in the time slot. Keeping the decision on the same text that is displayed keeps the two consistent, as the present code does.

The present condition has a real fragility that the new parsing has to avoid. It checks `timeText.split(":").length > 0` and then reads index 1. For a text with no colon, such as "1400", the split yields one element. The length check passes, and `[1]` throws `ArrayIndexOutOfBoundsException` out of `updateTimeText`, which may run from the ticker on the main looper. The same happens for "14:", because trailing empty strings are dropped and the split again yields only "14". The new `parseMinute` helper requires at least two parts. It parses the second with `Integer.parseInt`, treats `NumberFormatException` as "no minute", and accepts only 0 to 59. In each failure case it returns -1, and the caller keeps the icon. This is a caller-visible difference for inputs that currently crash.

For the normal formats the outcome with the default interval is unchanged. "14:00" splits into "14" and "00". The minute parses to 0, and 0 % 60 is 0, so the time replaces the icon as it does now. "14:05" parses to 5, and 5 % 60 is 5, so the icon stays, again as now. With the interval set to 30, "14:30" gives 30 % 30 == 0 and shows the time, where today's code keeps the icon. With 15, "14:05" keeps the icon. A text such as "14:00:30" splits so that index 1 is still "00", which matches the present reading of "the part after the first colon".

One subtle divergence is that parsing is looser than string equality. A hypothetical minute segment "0" would parse to 0 and count as the hour, where `"00".equals("0")` is false today. Something like "00 PM" fails to parse and keeps the icon, which is consistent with today. The formatter probably always zero-pads minutes, so I accept the looser reading. A test should pin down "14:0" explicitly so the choice is deliberate.

The setter, `setTimeShowIntervalMinutes`, stores the clamped value and returns early if nothing changed. Otherwise it redraws immediately, so callers do not have to wait for the next tick to see the effect. That redraw goes through `updateTimeText`, which dereferences `mBinding`. The file's own contract says `createView` must run first, and a configuration call may plausibly arrive before the view exists. So the setter only redraws when `mBinding` is non-null and `isShownAndAttached()` is true, the latter being the gate `updateLogoView` uses. In every other case the value is simply stored, and the next `updateLogoView` or tick applies it. A matching getter lets a caller read back the effective, clamped value.

The ticker does not need to change. `refreshTicker`, the time-change event handling and the lifecycle stop all stay as they are. The interval only changes what each tick decides, not when ticks happen. Nor do I touch the `nameText.setText` line or the double call to `TimeFormatUtils.getCurrentTimeText()`, since reordering those calls is outside this option.

The condition inside `updateTimeText` collapses to `shouldShowTimeText(timeText)`. That helper checks `TIME_SHOW_NEVER` first, then returns false for empty text, then returns true for `TIME_SHOW_ALWAYS`, and finally applies the modulo rule to the parsed minute. The empty-text check sits before "always" on purpose: showing an empty `nameText` in place of the icon would leave a blank slot. The inline comment with the "14:00" and "14:05" example is replaced by one that states the interval rule, because the old comment would now be false for non-default intervals. The class header comment also says the time shows "in some minutes", so I make that describe the configurable interval and its hourly default.

The remaining question is the effect on existing users. The caller that picks this class through `selectClass(TimeLogoViewModel.class, TimeAndLogoHiveViewModel.class)` only needs the class itself. It neither calls the setter nor depends on any renamed member, so it gets exactly what it gets today. Because the default is 60, no existing configuration sees a different swap schedule.

Tests should cover the following. The default reproduces today's results: "14:00" shows the time and "14:05" shows the icon. An interval of 30 shows the time at "09:30" and the icon at "09:45". An interval of 15 shows it at "09:45". 0 never shows the time, even at "14:00". 1 shows it at "14:05" and even for "1400". The setter clamps -5 to 0 and 90 to 60, and the getter reports that. Inputs "1400", "14:" and "14:xx" keep the icon instead of throwing. Calling the setter before `createView` does not touch the binding. Calling it while shown and attached redraws immediately.

@@ -1,6 +1,8 @@
 /*
  * Drives a status-bar element that shows a logo icon and, in some minutes, the current time text
- * in the icon's place. A minute-unit PeriodicTask built on the main looper calls updateTimeText on
+ * in the icon's place. Which minutes show the time is set with setTimeShowIntervalMinutes: the time
+ * replaces the icon when the minute is a multiple of the interval, and the default of 60 keeps the
+ * on-the-hour behaviour. A minute-unit PeriodicTask built on the main looper calls updateTimeText on
  * each tick. refreshTicker restarts that task when the shown-and-attached state changes or a
  * PassThroughOne time-change event arrives, and lifecycle stop halts it. createView must run
  * before the update methods, since they read mBinding.
@@ -38,7 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TimeLogoViewModel extends BaseStatusBarViewModel {
+    /** Time text never replaces the icon. */
+    public static final int TIME_SHOW_NEVER = 0;
+    /** Time text always replaces the icon, whatever the minute. */
+    public static final int TIME_SHOW_ALWAYS = 1;
+    /** Time text replaces the icon only on the whole hour; this is the default. */
+    public static final int TIME_SHOW_HOURLY = 60;
+
     private CompatTextBaseBinding mBinding;
+    private int mTimeShowIntervalMinutes = TIME_SHOW_HOURLY;
     private final Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
     /**
      * Built on the main looper; the interval comes from RenbeLixManager.getCurrentTimeSync()
@@ -65,6 +75,34 @@
         }
     }
 
+    /**
+     * Sets how often, in minutes, the time text takes the icon's place. The time shows when the
+     * current minute is a multiple of the interval: 60 shows it on the hour, 30 at :00 and :30,
+     * TIME_SHOW_ALWAYS shows it every minute and TIME_SHOW_NEVER keeps the icon. Intervals that do
+     * not divide 60 still count from minute 0. Negative values are treated as TIME_SHOW_NEVER and
+     * values above 60 as TIME_SHOW_HOURLY. When the view is shown and attached it is redrawn at
+     * once; otherwise the value is applied on the next update.
+     */
+    public void setTimeShowIntervalMinutes(int minutes) {
+        int interval = minutes;
+        if (interval < TIME_SHOW_NEVER) {
+            interval = TIME_SHOW_NEVER;
+        } else if (interval > TIME_SHOW_HOURLY) {
+            interval = TIME_SHOW_HOURLY;
+        }
+        if (interval == this.mTimeShowIntervalMinutes) {
+            return;
+        }
+        this.mTimeShowIntervalMinutes = interval;
+        if (this.mBinding != null && isShownAndAttached()) {
+            updateTimeText();
+        }
+    }
+
+    public int getTimeShowIntervalMinutes() {
+        return this.mTimeShowIntervalMinutes;
+    }
+
     private void requestRelayout() {
         // Switching between the icon and the time text changes the element's width, so the whole
         // status bar is asked to lay out again.
@@ -102,14 +140,30 @@
         this.mBinding.nameText.setVisibility(View.GONE);
         this.mBinding.nameText.setText(TimeFormatUtils.getCurrentTimeText());
         String timeText = TimeFormatUtils.getCurrentTimeText();
-        // When the part after the first ':' is "00", the time text replaces the icon.
-        if (!TextUtils.isEmpty(timeText) && timeText.split(":").length > 0 && "00".equals(timeText.split(":")[1])) {
-            // For example "14:00" splits into "14" and "00", so the time shows instead of the
-            // icon; "14:05" keeps the icon.
+        // When the minute after the first ':' is a multiple of the configured interval, the time
+        // text replaces the icon; with the default of 60 that is only minute "00".
+        if (shouldShowTimeText(timeText)) {
+            // For example with the default "14:00" shows the time instead of the icon and
+            // "14:05" keeps the icon; with an interval of 30, "14:30" also shows the time.
             this.mBinding.iconImage.setVisibility(View.GONE);
             this.mBinding.nameText.setVisibility(View.VISIBLE);
         }
         requestRelayout();
+    }
+
+    private boolean shouldShowTimeText(String timeText) {
+        if (this.mTimeShowIntervalMinutes == TIME_SHOW_NEVER || TextUtils.isEmpty(timeText)) {
+            return false;
+        }
+        if (this.mTimeShowIntervalMinutes == TIME_SHOW_ALWAYS) {
+            return true;
+        }
+        int minute = parseMinute(timeText);
+        if (minute < 0) {
+            // No readable minute part, so the icon stays.
+            return false;
+        }
+        return minute % this.mTimeShowIntervalMinutes == 0;
     }
 
     @Override
@@ -160,4 +214,21 @@
         // shown-state change or a time-change event.
         this.mTicker.stop();
     }
+
+    /**
+     * Reads the minute from the part after the first ':' of the time text, so "14:05" gives 5.
+     * Returns -1 when there is no such part or it is not a minute from 0 to 59.
+     */
+    private static int parseMinute(String timeText) {
+        String[] parts = timeText.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(parts[1]);
+            return minute >= 0 && minute < 60 ? minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
